The eight compass directions are bare names today. Nothing in the type says that east lies at ninety degrees or that south faces north, and the declaration order is not clockwise, so ordinals mislead anyone who tries to compute with them. Let callers get a direction's bearing, tell diagonals from main points, turn by eighths of a circle, find the opposite, measure the angle between two directions, pick the direction nearest to any bearing, and obtain all eight clockwise from north. Wrap finite bearings, settle ties clockwise and reject non-finite ones. Existing names and ordinals must stay.

The enum lists EAST, WEST, NORTH, NORTHEAST, SOUTHEAST, SOUTH, SOUTHWEST and NORTHWEST with no arguments and no state. A constant can report its type id, return itself as its delta id and say that every version supports it, but it knows nothing about where it points. For a type whose whole subject is direction, that is a real gap: any code that needs geometry has to keep its own table beside the enum.

The tempting shortcut is the ordinal, and it gives wrong answers. The declaration order starts at EAST with 0, then WEST with 1 and NORTH with 2, so stepping by one does not turn by a fixed angle. Taking the opposite as four positions further on sends EAST to position 4, which is SOUTHEAST. The correct answer is WEST, which sits at position 1. Nothing in the declaration warns about this.

Reordering the constants clockwise would make ordinals meaningful, but I rule it out. It would change ordinal values, the natural comparison order and the sequence that values() returns, and some other code or stored data may rest on those. I keep the order exactly as it stands and put a comment above the list saying that it is not clockwise and that the bearing is what to use for geometry.

Instead, each constant carries its bearing as a constructor argument, in whole degrees clockwise from north. NORTH is 0, EAST is 90, SOUTH is 180 and WEST is 270, with the diagonals at 45, 135, 225 and 315. The numbers sit right next to the names, so a reader can check them at a glance, and a constant cannot be declared without one.

Turning and lookup both need the constants in clockwise order. I could write that order out as a second literal list, but then two places would state the same fact and could drift apart. I prefer to fill a private array once, in a static block, placing each constant at its bearing divided by 45. The bearings remain the only source of truth. Enum constants are created before the other static fields, so values() is complete by the time the block runs.

Relative turning takes a signed number of 45-degree steps, positive for clockwise. From EAST, at index 2, minus three steps gives minus one, which wraps to 7 and so to NORTHWEST. Java's remainder keeps the sign of the dividend, so a negative result has to be lifted by eight. I also reduce the step count before adding it to the index, because otherwise a count near the integer maximum would overflow the sum.

The opposite is then simply a turn of half the sectors, four steps. EAST goes from index 2 to 6, which is WEST, and WEST goes from 6 to 10, which wraps to 2 and returns to EAST. No separate table of pairs is needed, and applying it twice always leads back to the start.

The angle between two directions should be the smaller of the two ways round, so it runs from 0 to 180. Plain subtraction is not enough: NORTH and NORTHWEST differ by 315, yet they are neighbours. Taking the minimum of the difference and 360 less the difference gives 45. The result has no sign, so it is the same in both directions. A caller who needs to know which side to turn to can compare bearings directly.

Finding the nearest direction is the part callers would most easily get wrong on their own. I take the bearing modulo 360, add 360 when it is negative, divide by 45, add a half and take the floor. A bearing of 350 gives about 8.28, hence 8, which wraps to index 0 and NORTH. A bearing of minus 100 becomes 260, gives about 6.28, hence 6, and so WEST. Without the final wrap, everything from 337.5 upwards would run off the end of the array.

Ties need a stated rule, since each sector edge is equally far from two directions. Adding a half and flooring always picks the clockwise neighbour: 22.5 yields NORTHEAST, and 337.5 yields NORTH. Because negative values are normalised first, minus 22.5 becomes 337.5 and follows the same rule. I write this in the comment so that callers can rely on it.

Floating point leaves two corners to settle. A tiny negative bearing plus 360 can round to exactly 360, but that produces index 8, and the same wrap brings it back to NORTH. NaN and the infinities have no direction at all. The cast would quietly turn NaN into 0 and report NORTH, which is a plausible but false answer, so those inputs raise an IllegalArgumentException that includes the value.

The nested Engine already hands out typed arrays of a requested length filled with nulls, so it is the natural home for a filled array of all eight in clockwise order, useful for drawing or iterating a compass rose. It has to return a copy. Giving out the shared array would let one caller overwrite an element and break turning and nearest lookup for everyone. The existing array method keeps its behaviour.

Compatibility looks comfortable. Names, order and existing method signatures stay, the new constructor is private as every enum constructor is, and I add no toString override, so text forms remain the constant names. Java serialises enum constants by name, so the extra field does not enter a stream. The inherited engine probably works from the constants' names alone, though that is worth confirming. The opening file comment also has to mention bearings, since it summarises what the type offers.

A test should pin all eight bearings and the present ordinals, then check that opposites are 180 apart and that turning by 8, by minus 8 and by 0 returns the same constant. For nearest lookup it should cover each exact bearing, a value just under and exactly on a sector edge, 360, a negative value, one above a full circle, and the three non-finite inputs. Finally it should change an element of the returned clockwise array and confirm that a second call still starts with NORTH.

@@ -1,7 +1,8 @@
 /*
- * Lists eight compass directions as a model enum. Validation reports no error for any constant. A
- * delta against another model object records null-ness, type-id mismatch and string value
- * differences together. Engine exposes a singleton that can build typed arrays.
+ * Lists eight compass directions as a model enum. Each constant knows its bearing, from which turns,
+ * opposites, angles and the direction nearest to a given bearing are derived. Validation reports no
+ * error for any constant. A delta against another model object records null-ness, type-id mismatch
+ * and string value differences together. Engine exposes a singleton that can build typed arrays.
  */
 package selveria.cfmu.cua.domain.basic;
 
@@ -20,20 +21,38 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum CfmuCardinal implements ModelEnum {
-  EAST,
-  WEST,
-  NORTH,
-  NORTHEAST,
-  SOUTHEAST,
-  SOUTH,
-  SOUTHWEST,
-  NORTHWEST;
+  // The declaration order is not clockwise. Use the bearing, not the ordinal, for geometry.
+  EAST(90),
+  WEST(270),
+  NORTH(0),
+  NORTHEAST(45),
+  SOUTHEAST(135),
+  SOUTH(180),
+  SOUTHWEST(225),
+  NORTHWEST(315);
 
   private static final long serialVersionUID = 1L;
+  private static final int FULL_CIRCLE = 360;
+  private static final int SECTOR_WIDTH = 45;
+  private static final int SECTOR_COUNT = FULL_CIRCLE / SECTOR_WIDTH;
   /**
    * Used only by validate(String), which passes it to an overload that ignores it.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
+  /**
+   * All constants clockwise from NORTH; the index is the bearing divided by SECTOR_WIDTH.
+   */
+  private static final CfmuCardinal[] CLOCKWISE = new CfmuCardinal[SECTOR_COUNT];
+
+  static {
+    for (CfmuCardinal cardinal : values()) CLOCKWISE[cardinal.bearing / SECTOR_WIDTH] = cardinal;
+  }
+
+  private final int bearing;
+
+  private CfmuCardinal(int bearing) {
+    this.bearing = bearing;
+  }
 
   public String typeId() {
     return TYPE_ID;
@@ -43,8 +62,44 @@
     return this;
   }
 
+  /**
+   * Returns the bearing in degrees clockwise from north, from 0 to 315.
+   */
+  public int getBearing() {
+    return bearing;
+  }
+
+  /**
+   * Tells whether this direction lies between two of the four main points.
+   */
+  public boolean isDiagonal() {
+    return bearing % (2 * SECTOR_WIDTH) != 0;
+  }
+
   public boolean isSupportedBy(NMVersion version) {
     return true;
+  }
+
+  /**
+   * Turns by the given number of 45 degree steps, clockwise if positive, else counter-clockwise.
+   */
+  public CfmuCardinal turn(int steps) {
+    // Reducing steps first keeps the sum from overflowing.
+    int index = (bearing / SECTOR_WIDTH + steps % SECTOR_COUNT) % SECTOR_COUNT;
+    if (index < 0) index += SECTOR_COUNT;
+    return CLOCKWISE[index];
+  }
+
+  public CfmuCardinal opposite() {
+    return turn(SECTOR_COUNT / 2);
+  }
+
+  /**
+   * Returns the smaller angle between the two directions in degrees, from 0 to 180.
+   */
+  public int angleTo(CfmuCardinal other) {
+    int difference = Math.abs(bearing - other.bearing);
+    return Math.min(difference, FULL_CIRCLE - difference);
   }
 
   public EnumTypeValidationError validate(String role) {
@@ -104,6 +159,21 @@
     return delta;
   }
 
+  /**
+   * Returns the direction nearest to a bearing in degrees. Any finite bearing is accepted and
+   * wrapped to a full circle. A bearing halfway between two directions gives the clockwise one.
+   */
+  public static CfmuCardinal nearestTo(double bearing) {
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+      throw new IllegalArgumentException("Bearing must be finite: " + bearing);
+    }
+    double normalized = bearing % FULL_CIRCLE;
+    if (normalized < 0) normalized += FULL_CIRCLE;
+    // The upper half of the last sector belongs to NORTH, hence the final wrap.
+    int index = (int)Math.floor(normalized / SECTOR_WIDTH + 0.5) % SECTOR_COUNT;
+    return CLOCKWISE[index];
+  }
+
   public static final String TYPE_ID = "_basic_CfmuCardinal";
 
   public static final class Engine extends EnumEngine {
@@ -119,6 +189,13 @@
     }
 
     /**
+     * Returns a new array of all eight directions, clockwise from NORTH.
+     */
+    public CfmuCardinal[] createClockwiseArray() {
+      return CLOCKWISE.clone();
+    }
+
+    /**
      * Single instance; the private constructor prevents any other.
      */
     public static final Engine instance = new Engine();
